Theme colours passed to setCustomization are only understood in the spellings Android's own colour parser accepts. Common web spellings such as "#0af", "rgb(0, 170, 255)" or "rgba(0, 0, 0, 0.5)" are silently dropped, and the role keeps its default with no error. Please accept short hex and comma-separated rgb()/rgba() strings so JavaScript themes can be reused as they are. Strings that work today must keep their meaning, and unreadable ones should still fall back to the default.

parseColor hands the theme string straight to Color.parseColor and turns any exception into null. Android's parser reads six-digit hex, eight-digit hex with alpha first, and a set of colour names. The theme, however, is written in JavaScript, where three-digit hex and rgb()/rgba() are everyday spellings. Those throw inside the parser, the catch swallows the exception, and the comment in buildCustomization says what follows: the role keeps its default. The author of the theme sees a wrong colour and no hint why.

I want to keep Color.parseColor as the only thing that produces a colour, and put a small string rewrite in front of it. The alternative is to compute the integer myself for the new spellings, but then there are two parsers to keep in agreement. With a rewrite, anything I don't recognise passes through untouched, so strings that parse today give the same value, and nonsense like "blue-ish" still ends as null through the existing catch. Every role goes through the same function, so the individual reads such as outerBackground and frame need no change.

Two inputs show the difference. "#0af" has four characters, so today the parser rejects it and the result is null; after the rewrite it becomes "#00aaff", an opaque light blue. "rgba(0, 0, 0, 0.5)" is also null today; the alpha becomes 0.5 times 255, which rounds to 128, or 80 in hex, and since Android wants alpha first the string becomes "#80000000", a half-transparent black. Without the fourth part, the alpha is taken as 1 and the colour is opaque.

The risky area is eight-digit hex. CSS puts alpha last, Android puts it first, and a string gives no clue which was meant. Existing themes may well rely on the Android order, so I leave that form alone, and I also leave four-digit hex unsupported rather than introduce a short form whose alpha order contradicts the long one. For rgb() I follow CSS in clamping: a channel of 300 counts as 255 and an alpha above 1 counts as 1. I accept an optional alpha under either function name, ignoring case. Percentages and space-separated syntax don't match the pattern, so they go on to the parser, fail there and still give null.

The comment above the colour reads explains null in terms of what Color.parseColor rejects, which would no longer be accurate, so it needs rewording; a non-String value still throws at the cast, and that part stays. A test should pin both examples above, an rgb() string without alpha, a clamped channel, an eight-digit hex value whose alpha is still read first, and an unreadable string that leaves the default in place.

@@ -284,8 +284,9 @@
         val cancelButton = theme["cancelButton"] as? Map<String, Any?>
         val securityWatermark = theme["securityWatermark"] as? String
 
-        // parseColor yields null for strings Color.parseColor rejects, for example "blue-ish", and
-        // that role then keeps its default; a value that is not a String throws instead.
+        // parseColor reads Android color strings as well as #RGB, rgb() and rgba(). It yields null
+        // for anything else, for example "blue-ish", and that role then keeps its default; a value
+        // that is not a String throws instead.
         val bgColor = colors?.get("outerBackground")?.let { parseColor(it as String) }
         val frameColor = colors?.get("frame")?.let { parseColor(it as String) }
         val borderColor = colors?.get("border")?.let { parseColor(it as String) }
@@ -397,14 +398,40 @@
     }
 
     /**
-     * Wraps Color.parseColor so that a malformed string becomes null instead of an exception.
+     * Wraps Color.parseColor so that the CSS forms handled by normalizeColor are accepted too and a
+     * malformed string becomes null instead of an exception.
      */
     private fun parseColor(colorString: String): Int? {
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(normalizeColor(colorString))
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a); the alpha part is optional under either name.
+     */
+    private val rgbColorPattern = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Rewrites #RGB, rgb() and rgba() strings into the hex forms Color.parseColor reads. Every
+     * other string is returned unchanged, so eight-digit hex keeps Android's alpha-first order.
+     */
+    private fun normalizeColor(colorString: String): String {
+        if (colorString.length == 4 && colorString.startsWith("#")) {
+            return "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+        }
+        val match = rgbColorPattern.matchEntire(colorString) ?: return colorString
+        val (red, green, blue, alpha) = match.destructured
+        // Values above the range are clamped, as in CSS; a missing alpha means opaque.
+        val opacity = alpha.toFloatOrNull()?.coerceAtMost(1f) ?: 1f
+        val channels = listOf(red, green, blue).map { it.toInt().coerceAtMost(255) }
+        return (listOf(Math.round(opacity * 255)) + channels)
+            .joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
     }
 
     /**
